The lookup of the current foreground Activity can hand back the wrong one. It takes the first record that is not paused, even if that Activity is already finishing or the record holds no Activity yet, and with several unpaused activities, as in split screen, the answer depends on map order. Anything shown on that result may land on a dying or unfocused screen.

Finishing or missing activities should never be returned. Among several unpaused ones, the one with window focus should win. When no usable Activity remains, the result should be null, and the documentation should say so.

The method walks the values of mActivities, reads the private paused flag of each record, and returns the activity field of the first record whose flag is false. Nothing looks at the Activity itself before it goes out. The comment above the loop already admits one half of the weakness: with several unpaused records the result depends on map iteration order. The other half is that "not paused" is treated as if it meant "in front and fit for use".

Those two things come apart when an Activity finishes. After finish() is called, isFinishing() turns true at once, but the pause is delivered later through the main looper. In that gap the record still says paused is false, so the method returns an Activity that is on its way out. A dialog or popup attached to it is torn down with it, or fails to show at all.

The second case is several resumed activities in one process. Since Android 10 the platform can keep more than one Activity resumed in multi-window mode, so two records can both report paused as false and both are honest. The user works in only one of them at a time, and the map has no idea which. Taking whichever comes first is a coin toss that happens to be stable enough to go unnoticed.

There is a third, smaller hole. If an unpaused record has no Activity in its field, the present loop returns null immediately, although a later record may hold a perfectly good one. That is probably rare, since the platform normally fills the field before it registers the record, but the same check that handles finishing activities can cover it without further cost.

So I separate two questions that the loop now answers in one step. First, which unpaused records carry a usable Activity, meaning one that is present and not finishing. Second, which of those is the foreground one. The loop collects the answers to the first question in a list, and a small selection step answers the second by asking each candidate for hasWindowFocus() and returning the first that says yes.

Window focus is the right tie-breaker because it follows the user: the platform gives input focus to the window that receives keys and touches. It is also public API on Activity, so it adds no new dependency on hidden fields. I could look for another private field on the record that ranks resumed activities, but the method already rests on undocumented names, and each further one is another thing that can vanish in a platform release.

Focus cannot be a hard requirement, though. When an Activity shows a dialog, the dialog has its own window and takes the focus, so the Activity behind it reports false while still being in front. The same holds briefly around a resume, before focus arrives. If I demanded focus, the method would return null in quite ordinary situations where it works today. Hence the fallback: if no candidate has focus, the first one collected is returned, which is the order the loop uses now.

Take two records in split screen, A first and B second, both with paused false, neither finishing, and the user typing in B. The present loop reads A, sees that it is not paused and returns A. With the new lines both become candidates, A answers false to hasWindowFocus() and B answers true, so B is returned. If a dialog over B holds the focus, both answer false and A comes back, exactly as it does now.

Now take a single unpaused record whose Activity has just called finish(). Today that finishing Activity is returned. Under the new lines it is not a candidate, the list stays empty, and control falls through to the end of the try block and from there to the null return. If a second unpaused record follows it with a live Activity, that one is returned instead. For one ordinary, unpaused, non-finishing Activity the outcome is the same as before, whether or not it has focus.

The null in the finishing case is the one change a caller can notice in a normal single-window app. I prefer it to handing out the finishing Activity as a last resort, because null is already a documented answer here and every caller has to cope with it, while a dying Activity looks valid and fails later in a place far from the cause. Callers that use the result without a null check still have to be looked at, since they may meet null slightly more often.

I leave isDestroyed() out of the usability check. A destroyed Activity should not have an unpaused record, as pausing comes before destruction, and the method only exists from API 17 on, so it would raise a question about the minimum platform level for no clear gain. isFinishing() has no such limit and covers the state that really overlaps with paused being false.

The reflection on a record now happens for two fields in two small methods, so the lookup and the setAccessible call belong in one shared helper. The helpers declare NoSuchFieldException and IllegalAccessException and let them travel up, which keeps the existing promise that a missing class, method or field ends in null. One consequence of looking at every record is that the loop no longer stops at the first hit, unless a field is missing. The map holds only this process's activities, so the extra reads are negligible. The existing checkpointFlag calls keep their places: one for a paused record, one for an unpaused one, one for finding nothing.

The comments have to move along with the behaviour. The method's description says null comes back only if no Activity is unpaused, which stops being true, and the remark about map order above the loop would mislead. The description now states the finishing rule, the preference for focus and the fallback, and the class summary gets a short hint to the same effect.

A test should pin the selection through getCurrentActivity with real or shadowed activities: a lone resumed Activity is returned even without focus; a lone finishing one gives null; a finishing one ahead of a live one gives the live one; with two live ones the focused wins in either map order; with neither focused the first in iteration order is returned; and when every record is paused the result is null. The case with swapped order matters most, because it is the one that an order-dependent loop can pass by luck.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,7 @@
  * 主要作用：
  * - 获取屏幕分辨率信息；
  * - 单位转换（px <-> dp）；
- * - 获取当前前台 Activity；
+ * - 获取当前前台 Activity（忽略正在结束的 Activity，多个未暂停时优先取有焦点的）；
  * - 角度与弧度之间的转换。
  */
 public class DisplayUtils {
@@ -82,9 +84,12 @@
      * <p>
      * 说明：
      * - 依赖未公开接口，可能存在兼容性风险；
-     * - 若没有未暂停的 Activity，则返回 null。
-     *
-     * @return 当前前台 Activity；否则返回 null
+     * - 正在结束（isFinishing）的 Activity 即使尚未暂停也会被忽略；
+     * - 分屏等场景下可能有多个未暂停的 Activity，优先返回拥有窗口焦点的那个；
+     * - 若都没有窗口焦点（例如焦点在对话框上），则返回遍历到的第一个；
+     * - 若没有可用的未暂停 Activity，则返回 null。
+     *
+     * @return 当前前台 Activity；没有可用的 Activity 时返回 null
      */
     public static Activity getCurrentActivity() {
         try {
@@ -104,25 +109,25 @@
             // ends in null rather than an exception.
             Map<?, ?> mActivities = (Map<?, ?>) mActivitiesField.get(activityThread);
 
-            // The first record whose paused flag is false is returned; with several unpaused
-            // records the result depends on map iteration order.
+            // An activity that is finishing stays unpaused for a moment, and multi-window mode can
+            // keep several activities unpaused at once, so all records are checked before one of
+            // them is chosen.
+            List<Activity> candidates = new ArrayList<>();
             for (Object activityRecord : mActivities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-
-                pausedField.setAccessible(true);
-                boolean paused = pausedField.getBoolean(activityRecord);
-
-                if (!paused) { // 找到未暂停的 Activity，认为它是当前的
-                    checkpointFlag(true,0.4239927f);
-
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-
-                    return (Activity) activityField.get(activityRecord);
-                }else {
+                if (isPaused(activityRecord)) {
                     checkpointFlag(false,0.893498f);
+                    continue;
                 }
+                checkpointFlag(true,0.4239927f);
+
+                Activity activity = getRecordActivity(activityRecord);
+                if (isUsable(activity)) {
+                    candidates.add(activity);
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                return pickForeground(candidates);
             }
             checkpointFlag(true,0.59534997f);
         } catch (ClassNotFoundException e) {
@@ -140,6 +145,56 @@
     }
 
     /**
+     * 读取记录的暂停标记
+     *
+     * @param activityRecord mActivities 中的一条记录
+     * @return 已暂停返回 true
+     */
+    private static boolean isPaused(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        return getRecordField(activityRecord, "paused").getBoolean(activityRecord);
+    }
+
+    /**
+     * 读取记录所持有的 Activity
+     *
+     * @param activityRecord mActivities 中的一条记录
+     * @return 记录中的 Activity，可能为 null
+     */
+    private static Activity getRecordActivity(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (Activity) getRecordField(activityRecord, "activity").get(activityRecord);
+    }
+
+    /**
+     * 判断 Activity 是否可以作为前台 Activity 返回
+     *
+     * @param activity 待判断的 Activity，可为 null
+     * @return 存在且没有正在结束时返回 true
+     */
+    private static boolean isUsable(Activity activity) {
+        // isFinishing() is true right after finish(), before the paused flag changes.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 从多个未暂停的 Activity 中选出前台的那个
+     *
+     * @param candidates 可用的未暂停 Activity，不能为空列表
+     * @return 拥有窗口焦点的 Activity；都没有焦点时返回第一个
+     */
+    private static Activity pickForeground(List<Activity> candidates) {
+        for (Activity candidate : candidates) {
+            if (candidate.hasWindowFocus()) {
+                return candidate;
+            }
+        }
+        // A dialog has its own window and takes the focus from the activity behind it, so a
+        // missing focus does not rule an activity out.
+        return candidates.get(0);
+    }
+
+    /**
      * 弧度 -> 角度
      *
      * @param radian 弧度
@@ -159,6 +214,20 @@
         return degree * Math.PI / 180.0;
     }
 
+    /**
+     * 获取记录中指定名称的私有字段，并设为可访问
+     *
+     * @param activityRecord mActivities 中的一条记录
+     * @param fieldName      字段名
+     * @return 可直接读取的字段
+     */
+    private static Field getRecordField(Object activityRecord, String fieldName)
+            throws NoSuchFieldException {
+        Field field = activityRecord.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static float checkpointFlag(boolean flag, float value) {
         return 0.18096787f;
     }
